The prescribing page tests repeat the work of getting at a dialog. Three places click a view, wait for the dialog and then dig out its root view by hand. The loop over the two warnings spells out the same wait on a showing dialog again, because the existing helper only covers dialogs that belong to the page itself. A change to how the tests wait for a dialog therefore has to be made twice. Each step should be written once and serve both the page's dialogs and those nested in the switch dialog. What the tests check, and how long they idle, should stay as it is.

The present helper `dialog` takes the page and a tag, waits until the fragment found under that tag in `page.supportFragmentManager` has a dialog that is showing, idles 200 ms, and returns the fragment. That is a sound wait, but it is tied to one fragment manager and it stops short of what its callers want. All three callers go straight on to `.dialog!!.window!!.decorView`, and none of them does anything else with the fragment.

The first repetition follows from that. `switchTo` clicks `tvSwitchStateStore`, asks for `switcheStastStore`, keeps the fragment in a local and takes the decor view on the next line. The test about the preselected process does the same click and lookup, with the chain on one line. The accessory test has the same shape with `llytSelectAuxiliary` and `access`. The click and the tag always belong together, and a comment in `switchTo` even says that the lookup only works after the click, yet nothing in the helper expresses that.

The second repetition is in the loop over `drugsDialog15` and `drugsDialog16`. Those warnings live in the switch dialog's own `childFragmentManager`, so the helper cannot find them. The loop therefore carries its own copy of the wait, with the same safe cast and the same `isShowing == true`, and then looks the fragment up again to cast it to `DrugsDialogFragment`. If the condition for being ready ever has to change, someone must remember both copies, and they differ only in which manager they search.

I could simply give `dialog` a `FragmentManager` parameter and use it everywhere. That removes the copied wait, but it brings the 200 ms idle into the warning loop, which does not idle there today. The assertion right after the lookup says that the prescription still holds store 11 while a warning is up, and I do not want to move the moment at which that is read in what is meant to be a pure tidy-up. It would also leave the three decor view chains where they are.

So I split the helper by responsibility. `shown` takes a `FragmentManager` and a tag, waits for the showing dialog and returns its fragment, with no idling. `openDialog` takes the page, the name of the view to click and the tag; it clicks, calls `shown` with the page's manager, idles 200 ms so that the lists can lay out their rows, and returns the decor view. The page's dialogs go through `openDialog`, and the warnings go through `shown` directly.

Taking the warning tag `drugsDialog15` as an example, the present lines wait on `switch.childFragmentManager`, fetch the fragment and cast it, then read the store id. With the new lines, `shown(switch.childFragmentManager, "drugsDialog15")` waits on the same condition in the same manager and hands back the same fragment, the cast to `DrugsDialogFragment` stays at the call, and the store id is read with no idle in between, just as now. For the accessory dialog, the sequence today is a click on `llytSelectAuxiliary`, the wait for `access`, 200 ms of idling and then the decor view. `openDialog(page, "llytSelectAuxiliary", "access")` goes through those four steps in that order.

There is one small difference in order. The old helper looks the fragment up once more after the idle, whereas `openDialog` holds on to the one that `shown` returned just before it. This would only matter if the page replaced the fragment under the same tag during those 200 ms, which is probably not something it does. The dialog itself is still read from the fragment after the idle, so the root view is as fresh as that fragment can give.

Failure behaviour stays equivalent too. Inside `shown` a tiny local function does the lookup with the safe cast, and both the wait and the return use it, so the condition and the result cannot drift apart. While the fragment is missing, or is no `DialogFragment`, the condition is false and the wait goes on. The `!!` on the return comes into play only if the fragment disappears right after the wait has succeeded, and there the present unsafe cast of a null fails as well.

A few things have to move along with this. `FragmentManager` needs an import. The comment at the top of the file describes `dialog` by name, so it has to describe `shown` and `openDialog` instead. The remark about clicking before looking up becomes part of what `openDialog` does, and the explanation of the 200 ms idle goes beside the idle itself. The local `switch` in `switchTo` disappears, since it only served to reach the root view.

I see no need for a new test, because these are test helpers and the cases around them already use every path: both users of the switch dialog, the accessory dialog, and the two nested warnings. What should hold afterwards is that every assertion stands unchanged, including the check on store 11 inside the loop and the first pharmacy being 城南药房 before any process is tapped. I still have to run the class to confirm that.

@@ -2,9 +2,10 @@
  * Uses the switch and accessories dialogs of OrdonnanceActivity to put a pharmacy, dosage form and
  * accessories on the first prescription, against AppStart's backend. prescribingPage logs in,
  * navigates to the prescribing route with the extras its callers pass and waits for
- * ordonnanceResponse. dialog waits until the fragment with a given tag is showing, and row and
- * first find views inside it. switchTo chains these into one choice of process and pharmacy. The
- * results are read back from page.listOrdonnance[0] and from the page's texts.
+ * ordonnanceResponse. shown waits until the dialog with a given tag is showing, openDialog clicks a
+ * view of the page and gives the root view of the dialog this opens, and row and first find views
+ * inside it. switchTo chains these into one choice of process and pharmacy. The results are read
+ * back from page.listOrdonnance[0] and from the page's texts.
  */
 package com.dralerix.prescription.ui.prescription.drugstatepharmacy
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dralerix.common.bean.DrugStateStoreBean
@@ -65,12 +67,26 @@
         return page
     }
 
-    private fun dialog(page: OrdonnanceActivity, tag: String): DialogFragment {
-        // The wait is on the dialog being shown, not just added; the extra 200 ms idle lets its
-        // lists lay out their rows.
-        AppStart.waitFor { (page.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-        AppStart.idle(200)
-        return page.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    /**
+     * Waits until the dialog with [tag] in [fragments] is shown, not just added, and returns its
+     * fragment. The manager is the page's own, or a dialog's child manager for a nested dialog.
+     */
+    private fun shown(fragments: FragmentManager, tag: String): DialogFragment {
+        fun fragment() = fragments.findFragmentByTag(tag) as? DialogFragment
+        AppStart.waitFor { fragment()?.dialog?.isShowing == true }
+        return fragment()!!
+    }
+
+    /**
+     * Clicks the view named [button] on the page and returns the root view of the dialog with [tag]
+     * that the click opens.
+     */
+    private fun openDialog(page: OrdonnanceActivity, button: String, tag: String): View {
+        AppStart.click(page, button)
+        val fragment = shown(page.supportFragmentManager, tag)
+        // The extra 200 ms idle lets the dialog's lists lay out their rows.
+        AppStart.idle(200)
+        return fragment.dialog!!.window!!.decorView
     }
 
     /**
@@ -90,10 +106,7 @@
 
     /** Opens the switch dialog on the first prescription and confirms the process at [state] with the pharmacy at [store]. */
     private fun switchTo(page: OrdonnanceActivity, state: Int, store: Int?) {
-        // Opening the dialog by its tag "switcheStastStore" only works after this click.
-        AppStart.click(page, "tvSwitchStateStore")
-        val switch = dialog(page, "switcheStastStore")
-        val root = switch.dialog!!.window!!.decorView
+        val root = openDialog(page, "tvSwitchStateStore", "switcheStastStore")
         // The process row is tapped first and the looper idled, so the pharmacy list reflects that
         // process before a pharmacy is tapped.
         row(root, "rvState", state).performClick()
@@ -121,8 +134,7 @@
         // The page shows the process and pharmacy joined with a slash.
         assertTrue(AppStart.texts(page).contains("饮片/城南药房"))
 
-        AppStart.click(page, "llytSelectAuxiliary")
-        val accessories = dialog(page, "access").dialog!!.window!!.decorView
+        val accessories = openDialog(page, "llytSelectAuxiliary", "access")
         assertTrue(AppStart.texts(page).containsAll(listOf("蜂蜜", "黄酒")))
         // Checks the first accessory's CheckBox; first finds it wherever it sits inside the row.
         first(row(accessories, "rvAccess", 0), CheckBox::class.java)!!.performClick()
@@ -139,8 +151,7 @@
     @Test
     fun switchDialogOpensWithThePharmaciesOfTheSelectedProcess() {
         val page = prescribingPage()
-        AppStart.click(page, "tvSwitchStateStore")
-        val root = dialog(page, "switcheStastStore").dialog!!.window!!.decorView
+        val root = openDialog(page, "tvSwitchStateStore", "switcheStastStore")
         // The pharmacy row is read through its data binding without any process row having been
         // tapped.
         assertEquals("城南药房", DataBindingUtil.getBinding<ItemDrugStoreBinding>(row(root, "rvStore", 0))!!.tvStore.text.toString())
@@ -176,8 +187,7 @@
         // The two warnings come one after the other, in this order, from the switch dialog's own
         // child fragment manager.
         for (tag in listOf("drugsDialog15", "drugsDialog16")) {
-            AppStart.waitFor { (switch.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-            val warning = switch.childFragmentManager.findFragmentByTag(tag) as DrugsDialogFragment
+            val warning = shown(switch.childFragmentManager, tag) as DrugsDialogFragment
             // While a warning is showing, the prescription still holds store 11, so the switch is
             // not applied until both are confirmed.
             assertEquals("11", page.listOrdonnance[0].drug!!.drugstore_id)
